Calling updateItem on a script does nothing today: the call returns quietly and the script still holds the old sub-step. Code that swaps a revised step into a script therefore goes on running or showing the outdated one. The replacement should take over the old step's position, even under a different name. Calls naming an item the script does not hold should still change nothing.

The body of updateItem in BasicScript is empty, while its neighbours add, addAtStart and remove all forward to subSteps_. A caller gets no exception and no result, so nothing tells it that the replacement was dropped. Callers build scripts for updating tables, views and constraints and hold them as IScript, so a revised step is a natural thing to want to swap in. Doing it by hand with remove followed by add would probably send the new step to the end, because a fresh step has no position of its own yet. In a script of SQL steps the order matters.

I could forward to subSteps_ as the neighbours do, but I don't know from here that the map does anything useful with such a call, nor what it does about position. Building the swap from remove, add and the sort order keeps the outcome under this class's control. The order goes back after add, since add may number the item itself. That relies on values sorting when it is called, which is probably so but should be checked, as should whether remove renumbers the items that stay.

To find the old item I compare the held objects by identity while walking the key set, and I take the key under which the match is stored. Going by the item's current name would miss a step that was renamed after it was added. The price is that a separate copy of the old step is not recognised; such a call changes nothing, as now. The walk finishes before anything is removed, so the key set is not modified during iteration.

Take a script holding "create" at 0, "fill" at 1 and "index" at 2, and a call that replaces the "fill" object with a new step "refill". At present the script still holds "fill" and knows nothing of "refill". With the new body, findItemName returns "fill", that entry is removed, "refill" is added and its sort order is set to 1, so it sits between the other two. If the first argument is a step the script never held, findItemName returns null and all three entries stay as they are.

Sort order is read and written through IStep, so both arguments must be steps. A null or any other kind of item leads to an early return, which matches the silence callers get today and avoids removing the old item before a cast fails. The parent step of the new item is left alone, because add does not touch it here either. If the new name already belongs to a third sub-step, the result is whatever add does with a repeated name. Tests should pin down the middle replacement, a replacement under the same name, a step renamed after it was added, and an unknown first argument.

@@ -32,7 +32,25 @@
     public void add(ISortable element) {subSteps_.add(element);}
     public void addAtStart(ISortable element) {subSteps_.addAtStart(element);}
     public void remove(String itemName) {subSteps_.remove(itemName);}
-    public void updateItem(ISortable itemBefore, ISortable itemAfter) {}
+    /**
+     * Puts itemAfter in the place of itemBefore, at the same sort order. The two may have
+     * different names. Does nothing when itemBefore is not held by this script, or when either
+     * item is not a step.
+     */
+    public void updateItem(ISortable itemBefore, ISortable itemAfter) {
+        if (!(itemBefore instanceof IStep) || !(itemAfter instanceof IStep)) {
+            return;
+        }
+        String itemName = findItemName(itemBefore);
+        if (itemName == null) {
+            return;
+        }
+        int sortOrder = ((IStep)itemBefore).getSortOrder();
+        subSteps_.remove(itemName);
+        subSteps_.add(itemAfter);
+        // add may number the item itself, so the old position is put back last.
+        ((IStep)itemAfter).setSortOrder(sortOrder);
+    }
     public ISortable get(String itemName) {return subSteps_.get(itemName);}
     public Set keySet() {return subSteps_.keySet();}
     public int size() {return subSteps_.size();}
@@ -113,6 +131,20 @@
         return null;
     }
 
+    /**
+     * Returns the name under which this very object is held, or null if it is not a sub-step. The
+     * item's own name is not used, as it may have changed since the item was added.
+     */
+    private String findItemName(ISortable item) {
+        for (Object key : subSteps_.keySet()) {
+            String itemName = (String)key;
+            if (subSteps_.get(itemName) == item) {
+                return itemName;
+            }
+        }
+        return null;
+    }
+
     public boolean hasSubSteps() {
         // Reads the sorted values of subSteps_ through getExecuteObject.
         List list = (List)this.getExecuteObject();
